Some English labels spell an abbreviation out and put the short form in brackets, such as "Processor Predictive Failure Analysis (PFA)", while others show only the bare abbreviation: "SMART Drive", "IPMI Log", "POST Processor", "POST Memory" and "Service Processor DASD Backplane". An operator choosing filters has to know those terms already. Give these five labels the same full-term-plus-short-form wording in English, and make sure an abbreviation that appears in several labels is always worded alike. Keys, their order and every other label text, including "Power Supply SP", stay as they are. The comments should describe the new relation to the root bundle.

The English table follows two conventions at once. The predictive failure, network interface card and server restart rows give the full term and then the short form in brackets. The DASD, SMART, IPMI and POST rows give the short form alone. Nothing in the table explains the difference, and the second group holds the terms a newcomer is less likely to know.

The cause is visible in the comments: the English text is kept identical to the root text, so it inherits whatever the root says. The comment above CONTENTS already describes the way out, which is to change the text in a label's row and leave the key alone. English is allowed its own wording; it just has not used that freedom yet.

I take the bracketed form as the target because the table already uses it, and because it keeps the short form on screen. Someone who scans for "IPMI" or "POST" still finds it. Replacing the abbreviation outright would help newcomers and hurt everyone who knows the term, and it would create a third convention.

Typing the longer text straight into five rows would be the smallest approach, but it repeats a weakness the table already has. The predictive failure wording is typed three times and the interface card wording twice, and POST would add another pair. Those copies agree only as long as someone keeps them in step. I would rather hold each full term in one private constant and build the rows from it, including the rows that already read well. For those rows the gain is consistency only; their text must come out exactly as before.

Two inputs show the effect. Today getString(LABEL_SMART_DRIVE) on this bundle returns "SMART Drive"; afterwards it returns "Self-Monitoring, Analysis and Reporting Technology (SMART) Drive". By contrast, getString(LABEL_MEMORY_PFA) returns "Memory Predictive Failure Analysis (PFA)" today, and "Memory " joined to the shared term gives the same characters. The spaces around each term are the easy thing to get wrong, so they live in the row and never in the constant.

The new constants are text, not keys, and they sit just below a long run of public constants whose values are keys. Mixing the two up would be an unpleasant mistake, so they get a different prefix, TERM_, and stay private. Being private also means no other class can start to depend on them. They are compile-time constants, so the concatenations in the static table are resolved by the compiler and initialisation order does not matter.

I leave "Power Supply SP" alone. The likely reading is service processor, since other rows use that phrase, but the row itself does not say so, and the word order would need a decision as well. Printing a wrong expansion is worse than printing a short one. A sentence beside the constants records that this is deliberate, so the next reader does not take it for an oversight.

Three statements in the comments become false and have to move with the text. The file header says every row matches the root in both key and text. The comment on CONTENTS says the same, and its example quotes "SMART Drive" as the result. I want the header to name the five rows that differ, and the example to show both the English result and the short text that the root holds. The claim that the parent is never consulted for these keys remains true, because every key still has its row here.

The reach is a little wider than requests for an English locale. ResourceBundle.getBundle by default tries the default locale before it settles on the root bundle, so on a machine whose default is English, a request for a language without its own bundle also lands here and gets the longer wording. On a machine with another default, such a request may still end at the root and see the short form. That is acceptable: the root remains the neutral fallback, and changing it is a separate decision.

Length is the main visible cost. The SMART label grows from 11 characters to 64, and the DASD backplane label becomes 63 characters long, while the service processor predictive failure label already has 51. A list or column that fits the present labels tightly may clip the new ones, so whatever displays these filters still has to be checked. If the display sorts by text, the SMART and POST entries can also move, depending on how it treats case and punctuation, since they now start with the full term.

The other thing to check is whether anything stores or compares the label text instead of the key. A bundle like this exists so that code can hold the key, so probably nothing does, and text that varies by locale would already be a poor identifier. Still, the keys and their order stay untouched, so lookups that use the constants keep resolving to the same rows.

A test should pin the five new strings literally, without rebuilding them from parts, because a missing space would otherwise slip through. It should also pin the six rows that are now composed but must read as before: three for predictive failure, two for the interface card and one for server restart. A final check that the key set still equals the root's, and that the text differs from the root in exactly those five keys, would keep the header comment honest.

@@ -1,7 +1,9 @@
 /*
  * Gives the English-locale text for the same 32 keys as the root FilterBundleResource, picked by
- * ResourceBundle.getBundle when the requested locale's language is English. Every row matches the
- * root class in both key and text, so for these keys the parent bundle is never consulted. A key
+ * ResourceBundle.getBundle when the requested locale's language is English. Each of those keys has a
+ * row here, so for these keys the parent bundle is never consulted. The text matches the root class
+ * except in five rows (DASD backplane, SMART drive, IPMI log, POST processor and POST memory), where
+ * English spells the abbreviation out and the root class shows only the short form. A key
  * added only to the root class still resolves through the parent link. A key added only here is
  * missing for locales that do not pick this class.
  */
@@ -68,6 +70,25 @@
     public static final String LABEL_NETWORK_ADAPTER_SWITCHBACK = "LABEL_NETWORK_ADAPTER_SWITCHBACK";
 
     /**
+     * The TERM_ constants are pieces of label text, never keys. Each one gives the full term and
+     * then the short form in brackets. Rows in CONTENTS build their text from them, so two labels
+     * that share an abbreviation cannot word it differently. The spaces around a term belong to
+     * the row. The root class spells out the three terms below in the same way.
+     */
+    private static final String TERM_PFA = "Predictive Failure Analysis (PFA)";
+    private static final String TERM_NIC = "Network Interface Card (NIC)";
+    private static final String TERM_ASR = "Automatic Server Restart (ASR)";
+
+    /**
+     * Terms that only the English text spells out; the root class shows the bare abbreviation.
+     * The SP in the LABEL_POWER_SUPPLY_SP row has no term here on purpose and stays short.
+     */
+    private static final String TERM_DASD = "Direct Access Storage Device (DASD)";
+    private static final String TERM_SMART = "Self-Monitoring, Analysis and Reporting Technology (SMART)";
+    private static final String TERM_IPMI = "Intelligent Platform Management Interface (IPMI)";
+    private static final String TERM_POST = "Power-On Self-Test (POST)";
+
+    /**
      * Called by ListResourceBundle once, on first use, to build its key table. After that, lookups
      * read that table and do not call this method again.
      */
@@ -77,40 +98,43 @@
     }
 
     /**
-     * Uses the same 32 keys in the same order and with the same text as the root CONTENTS. To give
+     * Uses the same 32 keys in the same order as the root CONTENTS. The text is the same too,
+     * except in the rows built from TERM_DASD, TERM_SMART, TERM_IPMI and TERM_POST. To give
      * English its own wording for a label, change the text in that label's row here; the key must
-     * stay identical. Example: getString(LABEL_SMART_DRIVE) on this bundle returns "SMART Drive"
-     * without reaching the parent.
+     * stay identical. To reword an abbreviation, change its TERM_ constant, which reaches every
+     * row that uses it. Example: getString(LABEL_SMART_DRIVE) on this bundle returns
+     * "Self-Monitoring, Analysis and Reporting Technology (SMART) Drive" without reaching the
+     * parent, which holds "SMART Drive".
      */
     private static final Object[][] CONTENTS = {{LABEL_VOLTAGE_SENSOR, "Voltage Sensor"},
             {LABEL_TEMPERATURE_SENSOR, "Temperature Sensor"},
             {LABEL_FAN_TACHOMETER, "Fan Tachometer"},
             {LABEL_LEASE_EXPIRATION, "Lease Expiration"},
             {LABEL_WARRANTY_EXPIRATION, "Warranty Expiration"},
-            {LABEL_PROCESSOR_PFA, "Processor Predictive Failure Analysis (PFA)"},
-            {LABEL_MEMORY_PFA, "Memory Predictive Failure Analysis (PFA)"},
+            {LABEL_PROCESSOR_PFA, "Processor " + TERM_PFA},
+            {LABEL_MEMORY_PFA, "Memory " + TERM_PFA},
             {LABEL_POWER_SUPPLY, "Power Supply"},
             {LABEL_SERVICE_PROCESSOR_ERROR_LOG, "Service Processor Error Log"},
-            {LABEL_SERVICE_PROCESSOR_PFA, "Service Processor Predictive Failure Analysis (PFA)"},
+            {LABEL_SERVICE_PROCESSOR_PFA, "Service Processor " + TERM_PFA},
             {LABEL_SERVICE_PROCESSOR_REMOTE_LOGIN, "Service Processor Remote Login"},
-            {LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE, "Service Processor DASD Backplane"},
+            {LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE, "Service Processor " + TERM_DASD + " Backplane"},
             {LABEL_SERVICE_PROCESSOR_GENERIC_FAN, "Service Processor Generic Fan"},
             {LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE, "Service Processor Generic Voltage"},
             {LABEL_STORAGE, "Storage"},
-            {LABEL_SMART_DRIVE, "SMART Drive"},
-            {LABEL_REDUNDANT_NIC_SWITCHOVER, "Redundant Network Interface Card (NIC) Switchover"},
-            {LABEL_REDUNDANT_NIC_SWITCHBACK, "Redundant Network Interface Card (NIC) Switchback"},
+            {LABEL_SMART_DRIVE, TERM_SMART + " Drive"},
+            {LABEL_REDUNDANT_NIC_SWITCHOVER, "Redundant " + TERM_NIC + " Switchover"},
+            {LABEL_REDUNDANT_NIC_SWITCHBACK, "Redundant " + TERM_NIC + " Switchback"},
             {LABEL_NETWORK_ADAPTER, "Network Adapter"},
             {LABEL_NETWORK_ADAPTER_OFFLINE, "Network Adapter Offline"},
             {LABEL_NETWORK_ADAPTER_ONLINE, "Network Adapter Online"},
             {LABEL_CHASSIS, "Chassis"},
-            {LABEL_IPMI_LOG, "IPMI Log"},
+            {LABEL_IPMI_LOG, TERM_IPMI + " Log"},
             {LABEL_SERVICE_PROCESSOR_EVENT_LOG_ENTRY, "Service Processor Event Log Entry"},
             {LABEL_SERVICE_PROCESSOR_EVENT_LOG_FULL, "Service Processor Event Log Full"},
             {LABEL_SERVICE_PROCESSOR_EVENT_LOG_CLEARED, "Service Processor Event Log Cleared"},
-            {LABEL_POST_PROCESSOR, "POST Processor"},
-            {LABEL_POST_MEMORY, "POST Memory"},
-            {LABEL_ASR, "Automatic Server Restart (ASR)"},
+            {LABEL_POST_PROCESSOR, TERM_POST + " Processor"},
+            {LABEL_POST_MEMORY, TERM_POST + " Memory"},
+            {LABEL_ASR, TERM_ASR},
             {LABEL_POWER_SUPPLY_SP, "Power Supply SP"},
             {LABEL_NETWORK_ADAPTER_SWITCHOVER, "Network Adapter Switchover"},
             {LABEL_NETWORK_ADAPTER_SWITCHBACK, "Network Adapter Switchback"}
